When a user clicks Finish on the last step of a tour, nothing in the plug-in's texts acknowledges that the tour is done. The tour just closes. The user is never told that the tour can be replayed or rated. There is also no message for when recording a finished tour fails. A short completion dialog with clear choices, and a matching error text, would round off every tour.

The constants class holds every user-facing text of the onboarding plug-in. Texts with a placeholder are passed through MessageFormat. The tour lifecycle is covered at the start and in the middle. There is a start dialog with START_TOUR_DIALOG_TITLE, START_TOUR_DIALOG_MESSAGE and START_TOUR_BUTTON, popover labels for Next and Finish, and an exit confirmation. The end of a tour has nothing. The last step of the Test Suite Executor tour ends with "Click Finish to end the tour.", and after that there is no text for a closing dialog. There is also no error text for failing to record that a tour was completed. So a controller that wants to congratulate the user would have to hard-code its strings, and this class exists to prevent exactly that.

I want the completion texts to sit right after the exit confirmation, because that block already covers the ways a tour can end. They mirror the start dialog: a title, a message, and button labels. The message takes the tour title as {0}, the same convention START_TOUR_DIALOG_MESSAGE uses, and the number of steps as {1}. I also add labels for Rate, Replay and Close, and a "Do not show this again" option, so a user who takes many tours can turn the dialog off. Rate and Replay reuse flows that already exist: the rating dialog, and the replay path that has ERROR_REPLAYING_ONBOARDING_TOUR. So the dialog mostly points at features users may not find otherwise.

The error text goes next to the other tour errors, after ERROR_REPLAYING_ONBOARDING_TOUR. It takes {0} as the tour title, like ERROR_ITEM_IS_NOT_A_TOUR takes its id. Callers elsewhere already format errors with MessageFormat.format and hand them to handleException or LoggerSingleton.logError, so the new text fits that pattern.

Because the message goes through MessageFormat, I have to avoid apostrophes in it. A single quote would swallow the placeholders. That is why the wording says "at any time" and not anything contracted. The checkbox label is never formatted, but I write it as "Do not show this again" anyway so the whole block can be formatted safely. The {1} count is formatted as a number. For small step counts that means no grouping separators, so 14 prints as 14.

Here is an example. For a tour titled "Test Suite Executor" with 14 steps, MessageFormat.format gives "Well done! You finished Test Suite Executor in 14 steps. You can replay it at any time from the Knowledge Hub, or rate it to help us improve it." Today no such text exists at all. The new error text formatted with the same title gives "Failed to mark the tour Test Suite Executor as completed." No existing constant is renamed or reworded, so every current caller keeps the same strings. A test should format the completion message with a title and a count and check that both appear, with no stray braces or quotes left over.

@@ -35,6 +35,25 @@
 
     /** Question asked by the popover close button. */
     public static final String CONFIRM_EXIT_TOUR_MESSAGE = "Do you want to leave the tour? Your progress so far is kept.";
+
+    /** Title of the dialog shown when a tour is finished. */
+    public static final String TOUR_COMPLETED_DIALOG_TITLE = "Tour completed";
+
+    /** Message of the dialog shown when a tour is finished; {0} is the tour title, {1} its number of steps. */
+    public static final String TOUR_COMPLETED_DIALOG_MESSAGE = "Well done! You finished {0} in {1} steps. "
+            + "You can replay it at any time from the Knowledge Hub, or rate it to help us improve it.";
+
+    /** Label of the button that rates a finished tour. */
+    public static final String TOUR_COMPLETED_RATE_BUTTON = "Rate";
+
+    /** Label of the button that replays a finished tour. */
+    public static final String TOUR_COMPLETED_REPLAY_BUTTON = "Replay";
+
+    /** Label of the button that closes the dialog of a finished tour. */
+    public static final String TOUR_COMPLETED_CLOSE_BUTTON = "Close";
+
+    /** Label of the option that stops showing the dialog of a finished tour. */
+    public static final String TOUR_COMPLETED_DO_NOT_SHOW_AGAIN = "Do not show this again";
 
     /** Label of the popover Next button. */
     public static final String POPOVER_NEXT_BUTTON = "Next";
@@ -86,6 +105,9 @@
 
     /** Error replaying a tour. */
     public static final String ERROR_REPLAYING_ONBOARDING_TOUR = "Failed to replay the tour.";
+
+    /** Error marking a tour as completed; {0} is the tour title. */
+    public static final String ERROR_COMPLETING_ONBOARDING_TOUR = "Failed to mark the tour {0} as completed.";
 
     /** Error setting up a step; {0} is the step id or the cause. */
     public static final String ERROR_SETUP_ONBOARDING_STEP = "Failed to set up the onboarding step {0}.";
